Building one widget's markup and adding it to the output file is written out twice, once for plain components and once for widgets inside an oriented container. A change to one copy can miss the other. Keep those steps in one place, with output unchanged.

Both branches of the component walk end the same way. Each one generates a content document from portletInstanceNode, columnOffset and currentRowIndex, constructs a WidgetWiringTransform with the two event maps and the instance's objectid, passes the wired document to generateAttributesNode, and appends the result to outputFile. The statements match apart from indentation. Only the plain branch explains that wiring has to come before the attributes, so someone editing the oriented branch could swap the two steps without any warning.

I want one private method that takes the instance element, the column, the row and the output file and carries out the whole sequence. The ordering remark belongs in its doc comment, where it covers both kinds of widget. Merging the two branches themselves is the other obvious route, but they differ for good reason: the plain branch increments columnOffset once and takes the component's own portletinstance, while the oriented one loops over nested components and may move to another row first. I leave the counters and lookups where they are and share only the identical part.

The position values must reach the new method after columnOffset is incremented, as they do now. Take a plain component reached with columnOffset at 1 and currentRowIndex at 1: today the offset becomes 2 and the document is generated with 2 and 1, and the new call passes the same pair. For an oriented container starting at columnOffset 0 in row 2 with two nested components, both versions generate with 1 and 2, then 2 and 2. Each widget is still appended before the next one is looked at, so the order in the file holds.

The new method declares throws Exception, so it narrows nothing that the wiring or file calls may raise. PageNodesTransform only constructs this class and calls transform(), so it needs no change. A useful test would run a page with one plain component and one oriented container holding two widgets, and pin down the fragment order, each widget's column and row, and that wires precede attributes in both cases.

@@ -122,12 +122,7 @@
 					columnOffset++;
 					// Only the first portletinstance of the component becomes a widget.
 					portletInstanceNode = (Element) BOMUtilities.querySingleNode("portletinstance[1]", portletInstance);
-					Document widgetContentDocument = generateWidgetContentDocument(portletInstanceNode, columnOffset, currentRowIndex);
-					//do widget wiring transform
-					WidgetWiringTransform widgetoWiringTransform = new WidgetWiringTransform(widgetContentDocument, publishedEventMap, handledEventMap, portletInstanceNode.getAttribute("objectid"));
-					// Wiring runs on the fresh content document before attributes are added, so
-					// the fragment holds wires first and then the attributes item set.
-					BOMUtilities.appendDomToFile(generateAttributesNode(widgetoWiringTransform.transform(), portletInstanceNode), outputFile);
+					appendWidgetFragment(portletInstanceNode, columnOffset, currentRowIndex, outputFile);
 				}else{
 					//every further oriented container starts a new row
 					if(i != 0){
@@ -139,15 +134,23 @@
 					for (int j = 0; j < componentNodelist.getLength(); j++) {
 						columnOffset++;
 						portletInstanceNode = (Element) BOMUtilities.querySingleNode("portletinstance[1]", (Element) componentNodelist.item(j));
-						Document widgetContentDocument = generateWidgetContentDocument(portletInstanceNode, columnOffset, currentRowIndex);
-						//do widget wiring transform
-						WidgetWiringTransform widgetoWiringTransform = new WidgetWiringTransform(widgetContentDocument, publishedEventMap, handledEventMap, portletInstanceNode.getAttribute("objectid"));
-						BOMUtilities.appendDomToFile(generateAttributesNode(widgetoWiringTransform.transform(), portletInstanceNode), outputFile);
+						appendWidgetFragment(portletInstanceNode, columnOffset, currentRowIndex, outputFile);
 					}
 				}
 			}
 		}
  	}
+
+	/**
+	 * Wiring runs on the fresh content document before attributes are added, so the fragment holds
+	 * wires first and then the attributes item set.
+	 */
+	private void appendWidgetFragment(Element portletInstanceNode, int columnOffset, int rowIndex, File outputFile) throws Exception{
+		Document widgetContentDocument = generateWidgetContentDocument(portletInstanceNode, columnOffset, rowIndex);
+		//do widget wiring transform
+		WidgetWiringTransform widgetoWiringTransform = new WidgetWiringTransform(widgetContentDocument, publishedEventMap, handledEventMap, portletInstanceNode.getAttribute("objectid"));
+		BOMUtilities.appendDomToFile(generateAttributesNode(widgetoWiringTransform.transform(), portletInstanceNode), outputFile);
+	}
 
 	/**
 	 * Creates a new document whose root span carries layoutdata, e.g.
